While a simulation search is running, the status line only says "搜索中... N件". For long searches it gives no sense of how long the search has been going, so it is hard to judge progress or decide whether to cancel. The progress message should also show the elapsed time of the search in a short readable form (seconds, then minutes and seconds, then hours, minutes and seconds), refreshed whenever the count is refreshed. Other code should also be able to ask this progress thread how long it has run, or ran.

The thread's job is to keep the result table and the status line in step with a running MHSimThread. Inside its main loop it drains MHGlobal.resQueue into the table. It then calls SimViews.opeCenterPanel.setMessage with "搜索中... " followed by the row count and "件". After that it sleeps up to ten times 100 ms, and it breaks out early when the last drain returned nothing. So the message is rewritten about every 100 ms while nothing arrives, and about once a second while results keep coming. The count is the only information in it. A search that finds nothing for a long time shows the same "0件" on every refresh, and that looks exactly like a stuck search.

Showing elapsed time is the natural addition, because the message is already rewritten often enough to act as a clock. I do not need a separate timer thread or a Swing timer. The loop is the only place that writes the progress message, and it already runs at a useful rate. Adding another writer would only invite two sources fighting over the same label.

I measure elapsed time from the moment runThread starts. I store the start in a volatile long, and I reset the end time to 0 at the same point in case the object is ever run twice. That moment is probably very close to when the search itself starts, since OpeNorthPanel builds the progress thread right next to the MHSimThread it watches. Still, it is the progress thread's own lifetime, and I describe it that way. I do not reach into MHSimThread for a start time, because I do not know that it keeps one.

When the method finishes, I record an end time just before running is set to false. Because both fields are volatile, a reader that sees running as false also sees the end time. I also want a public getElapsedMillis so that a caller can show a final duration after the thread is done. It returns 0 if the thread never started. While the thread is running it returns now minus the start time, and afterwards it returns end minus start. MHThreadPool cancels the thread and then spins on isRunning. The new getter does not change that at all: cancel and isRunning stay as they are, and the constructor signature used by OpeNorthPanel is untouched.

Formatting lives in a small private static helper. It turns milliseconds into whole seconds and splits them into hours, minutes and seconds. Under a minute it prints only the seconds with 秒. Under an hour it prints minutes with 分 and the seconds zero-padded to two digits. Otherwise it prints 時間, then zero-padded minutes and seconds. The units match the existing 件 suffix in the message. The zero padding keeps the text from jumping in width as it ticks, for example from 1分9秒 to 1分10秒. I use String.format with %02d, which is plain standard library and needs no import.

Some examples. With 37 rows after 8,400 ms, the message today is "搜索中... 37件". With the change it reads "搜索中... 37件 (8秒)", since 8,400 / 1000 is 8. After 125,300 ms with 0 rows, the seconds are 125, which gives 0 hours, 2 minutes and 5 seconds. The message becomes "搜索中... 0件 (2分05秒)". After 3,725,000 ms the seconds are 3,725. That is 1 hour, (3,725 % 3,600) / 60 = 2 minutes and 3,725 % 60 = 5 seconds, so the text is "1時間02分05秒".

There are a few edge cases. The initial wait of up to three 100 ms sleeps writes no message, so a search that finishes during it shows no elapsed time from this thread. That is the same as today, because the point of the wait is to stay out of the way of short searches. Truncating to whole seconds means the first refreshes show "0秒", which is accurate and harmless. The second argument of setMessage, tyudan == false, is passed on unchanged. Cancelling still clears the queue and still stops the loop, though one more message can still be written if the cancel lands just before setMessage.

The part of the message before the parenthesis stays identical. Any code that probably checks the status text by prefix would still match. The count still comes from getRowCount on the same table.

The header comment describes what the thread does. I extend it to mention that the progress message now carries the elapsed time and that this time can be queried. The comment about the wait after new results remains true, so it stays.

A test should pin down the helper's boundaries. Those are 59,999 ms giving "59秒", 60,000 ms giving "1分00秒", and 3,600,000 ms giving "1時間00分00秒". It should also check that getElapsedMillis is 0 before the run, keeps growing during it, and stays fixed once running turns false.

@@ -3,6 +3,8 @@
  * so a short search can finish without its table being cleared. It then drains MHGlobal.resQueue
  * into the result table, keeping the selected row, until it is cancelled or the search stops.
  * Finally it calls fix on the table model.
+ * The progress message also shows how long this thread has been following the search, and the
+ * elapsed time can be read through getElapsedMillis, also after the thread has finished.
  */
 package thread;
 
@@ -17,11 +19,16 @@
 	private MHSimThread mhst = null;
 	private volatile boolean running = false;
 	private volatile boolean tyudan = false;
+	// Start and end of runThread in milliseconds; 0 while not yet set.
+	private volatile long startTime = 0;
+	private volatile long endTime = 0;
 	public MHSimTotyuThread(MHSimThread mhst){
 		this.mhst = mhst;
 	}
 	@Override
 	public void runThread() {
+		startTime = System.currentTimeMillis();
+		endTime = 0;
 		running = true;
 		for (int i = 0; i<3; i++){
 			if (tyudan == true) break;
@@ -60,7 +67,8 @@
 				SimViews.resultEquipPanel.table.isStopTama = false;
 				if (tyudan == true || mhst.isRunning() == false) break;
 			}
-			SimViews.opeCenterPanel.setMessage("搜索中... " + SimViews.resultEquipPanel.table.getRowCount() + "件",tyudan == false);
+			SimViews.opeCenterPanel.setMessage("搜索中... " + SimViews.resultEquipPanel.table.getRowCount() + "件"
+					+ " (" + formatElapsed(getElapsedMillis()) + ")",tyudan == false);
 			// After new results, wait up to a second; otherwise poll again after one short sleep
 			for (int i=0; i<10; i++){
 				if (tyudan == true) break;
@@ -74,6 +82,8 @@
 			if (tyudan == true) break;
 		}
 		((ResultEquipModel)SimViews.resultEquipPanel.table.getModel()).fix();
+		// Set before running is cleared, so that a finished thread always reports a fixed time.
+		endTime = System.currentTimeMillis();
 		running = false;
 
 	}
@@ -90,4 +100,32 @@
 		return running;
 	}
 
+	/**
+	 * Returns how long this thread has followed the search, in milliseconds.
+	 * 0 before it has started, the running time while it runs, and the final time afterwards.
+	 */
+	public long getElapsedMillis() {
+		long start = startTime;
+		if (start == 0) return 0;
+		if (running) return System.currentTimeMillis() - start;
+		long end = endTime;
+		if (end == 0) return System.currentTimeMillis() - start;
+		return end - start;
+	}
+
+	// Formats milliseconds as seconds, minutes and seconds, or hours, minutes and seconds.
+	private static String formatElapsed(long millis) {
+		long sec = millis / 1000;
+		long h = sec / 3600;
+		long m = (sec % 3600) / 60;
+		long s = sec % 60;
+		if (h > 0){
+			return h + "時間" + String.format("%02d", m) + "分" + String.format("%02d", s) + "秒";
+		}
+		if (m > 0){
+			return m + "分" + String.format("%02d", s) + "秒";
+		}
+		return s + "秒";
+	}
+
 }
